In CharacterView, the placement rules of states 4, 6, 7, 19 and 20 are buried in near-identical draw calls. Each mode branch repeats the same hp scaling and often the same sizes, state 6 spells out the same call twice, and the overlays of states 19 and 20 repeat one branch per group. Adjusting an offset or a group safely means comparing long lines by eye. Please rework these five states so that each offset, size and mode range is stated once and the hp scaling is shared. What gets drawn must stay exactly the same for every mode.

The five state methods I am looking at all do the same job: look at unit.mode, choose an x offset, a y offset and a size, and hand them to canvas.drawRegion. In each of them the choice and the drawing are tangled together. Every branch writes out a full call, with unit.hp multiplied into the x offset and into the width, so the few numbers that really differ are hard to pick out.

State 6 shows it most plainly. It has five branches, and the last two, modes 6 to 8 and the final else, contain the same call with the same 114 offset, 256 width and 192 height. A reader has to compare them character by character to learn that the split means nothing. Someone who changes 114 in only one of them makes the sprite jump sideways between mode 8 and mode 9.

The overlays in states 19 and 20 have a different form of the same trouble. State 19 has three groups of three modes starting at 2, and state 20 has three groups of four starting at 14. Each group is a branch with its own lower bound, upper bound and subtraction, and those three numbers have to agree. If a bound moves and the subtraction does not, the index passed to stunFrames.get or skillFrames.get is wrong, and nothing in the code ties the two together.

I want two small private helpers. The first, drawHpScaled, takes startX, a finished y, an unscaled x offset, an unscaled width, a height and a region, and is the one place where the mode-dependent draws of these states multiply by unit.hp. The second, overlayGroup, turns a mode into a group number, or -1 when the mode lies outside the overlay range. The offsets per group then go into short constant arrays beside the first mode and the group size.

I considered describing every state with a table, one row per mode, and driving all five methods from it. That suits the overlays, because their groups are evenly sized. It does not suit states 4, 6 and 7, where the ranges are uneven and the final else also takes in any mode not named earlier. A table would need a rule for modes outside its rows, and that rule is harder to read than a plain condition. So the overlays use arrays and the other three states keep conditions, with the drawing pulled out.

I also considered passing unit.hp into the helper as a scale, so that calls scaled by unit.damage could share it. The five states here scale only by hp, so the extra argument would always have the same value. The name drawHpScaled says which factor applies, and that seems the better guard against picking the wrong one.

The helper's offset and size parameters are int on purpose. The present expressions multiply int literals by unit.hp, so keeping ints means the product is computed in the same type as now, whichever numeric type hp has. The y value is added up by the caller, as baseY plus an int, which again matches the present arithmetic. For mode 5 of state 6 the present code subtracts 56 * unit.hp, while the new code adds -56 * unit.hp, which is the same value.

Take state 19 with startX 100, baseY 50, hp 1 and mode 6. Today the second branch matches, since 6 lies between 5 and 7, and it draws stunFrames index 1 at x 300, y 50, 192 wide and 128 high. In the new code the distance from the first mode is 4, which divided by 3 gives group 1 and leaves remainder 1. Group 1 has offsets 200 and 0, so the call is again index 1 at x 300, y 50 with the same size. With hp at -1 both versions give x -100 and width -192.

For state 6, take startX 100, baseY 50 and hp 1. Mode 5 draws at x 44, y 82, 256 by 192 today. In the new code tall is false and offsetX is -56, so the result is the same four numbers. Mode 9 reaches the final else today and draws at x 214, y 82, and the new else gives 114 and the same position. Mode 2 is tall in both, at x 100, y 114, with height 256.

The edges of the ranges deserve care. Modes 1 and 11 draw no stun overlay today, and modes 13 and 26 draw no skill overlay. In overlayGroup, mode 1 gives a step of -1 and mode 11 gives a step of 9, which equals three times three, so both return -1. The skill limit is 12 steps, so mode 25 at step 11 is the last one in. The negative test has to come before the division, because -1 / 3 is 0 in Java and mode 1 would otherwise land in the first group.

Negative modes matter for the other three states too, even if they probably never occur. Today a negative mode in state 4 takes the wide frame, in state 6 the 114 offset, and in state 7 the 98 offset with the 192 width. I keep the lower bound in each condition so those results stay as they are. Shortening the tests to mode <= 4 or mode <= 3 would look tidier and would quietly change them.

One ordering point needs respect. In state 6 the frame lookup receives the unit itself, and it may well update unit.mode while choosing the frame; that still has to be checked. I therefore read the mode where the branches read it now, after the lookup and after the energy assignment, and do not move it to the top of a method. The overlays likewise read unit.mode at the point where the old conditions did.

Nothing a caller uses changes. The helpers and constants are private, the method signatures stay put, and the battle scene that builds a CharacterView from its frame timer, stage and entity needs no adjustment. The existing comments about the overlay groups and the tall state 4 frame remain true, so I leave them. The remark about mode 5 and the 114 shift in state 6 moves up beside the new offset choice, and state 7 gains a short one.

A test should use a recording canvas and compare the arguments of every drawRegion call. For state 19 I would run modes 1 to 11, and for state 20 modes 13 to 26, which covers each group's ends and the first mode outside on both sides. States 4, 6 and 7 want modes -1 to 9. Running everything with hp at 1 and at -1 pins down that the offset and the width are both scaled while y and the height are not.

@@ -25,6 +25,17 @@
 	 * drawBeamFront's mirror are the exceptions: the portraits do not set it.
 	 */
 	TextureRegion lastRegion;
+
+	// Overlay layout. Each overlay starts at its first mode and runs through equal groups of
+	// modes. Entry n of an offset array belongs to group n, and x offsets are multiplied by hp
+	// when drawn.
+	private static final int STUN_FIRST_MODE = 2;
+	private static final int STUN_GROUP_SIZE = 3;
+	private static final int[] STUN_OFFSETS_X = {180, 200, 190};
+	private static final int[] STUN_OFFSETS_Y = {10, 0, -10};
+	private static final int SKILL_FIRST_MODE = 14;
+	private static final int SKILL_GROUP_SIZE = 4;
+	private static final int[] SKILL_OFFSETS_X = {220, 240, 230};
 
 	public CharacterView(Canvas2 canvas, Fighter fighter, Fighter2 unit) {
 		this.canvas = canvas;
@@ -40,6 +51,27 @@
 		this.unit.airAttack = true;
 	}
 
+	/**
+	 * Draws region with its x offset and its width both multiplied by unit.hp. The y position and
+	 * the height are used exactly as given.
+	 */
+	private void drawHpScaled(float startX, float y, int offsetX, int width, int height, TextureRegion region) {
+		canvas.drawRegion(startX + offsetX * unit.hp, y, width * unit.hp, height, region);
+	}
+
+	/**
+	 * Returns the overlay group that mode falls in, counting from 0 at firstMode, or -1 when mode
+	 * lies before the first group or after the last one.
+	 */
+	private static int overlayGroup(int mode, int firstMode, int groupSize, int groupCount) {
+		int step = mode - firstMode;
+		// Checked before dividing, since a small negative step would round to group 0.
+		if (step < 0 || step >= groupSize * groupCount) {
+			return -1;
+		}
+		return step / groupSize;
+	}
+
 	@Override
 	public void drawIdle(float startX, float baseY) {
 		lastRegion = sheet.idleFrames.frameAt(unit.posX, unit);
@@ -59,12 +91,10 @@
 		// Modes 2 to 10 add a stun overlay after the walk frame, in three groups of three, each
 		// with its own x and y offset. Mode 6 falls in the second group, so it uses stunFrames
 		// index 1 at startX+200*hp. Other modes draw no overlay.
-		if (unit.mode >= 2 && unit.mode <= 4) {
-			canvas.drawRegion(startX + 180 * unit.hp, baseY + 10, 192 * unit.hp, 128, sheet.stunFrames.get(unit.mode - 2));
-		} else if (unit.mode >= 5 && unit.mode <= 7) {
-			canvas.drawRegion(startX + 200 * unit.hp, baseY, 192 * unit.hp, 128, sheet.stunFrames.get(unit.mode - 5));
-		} else if (unit.mode >= 8 && unit.mode <= 10) {
-			canvas.drawRegion(startX + 190 * unit.hp, baseY - 10, 192 * unit.hp, 128, sheet.stunFrames.get(unit.mode - 8));
+		int group = overlayGroup(unit.mode, STUN_FIRST_MODE, STUN_GROUP_SIZE, STUN_OFFSETS_X.length);
+		if (group >= 0) {
+			int frame = (unit.mode - STUN_FIRST_MODE) % STUN_GROUP_SIZE;
+			drawHpScaled(startX, baseY + STUN_OFFSETS_Y[group], STUN_OFFSETS_X[group], 192, 128, sheet.stunFrames.get(frame));
 		}
 	}
 
@@ -95,12 +125,10 @@
 		// Skill overlays come in groups of four, and mode minus the group start gives the index 0
 		// to 3. Mode 19 draws skillFrames index 1 at startX+240*hp. Modes outside 14 to 25 draw
 		// only the death frame.
-		if (unit.mode >= 14 && unit.mode <= 17) {
-			canvas.drawRegion(startX + 220 * unit.hp, baseY + 32, 256 * unit.hp, 256, sheet.skillFrames.get(unit.mode - 14));
-		} else if (unit.mode >= 18 && unit.mode <= 21) {
-			canvas.drawRegion(startX + 240 * unit.hp, baseY + 32, 256 * unit.hp, 256, sheet.skillFrames.get(unit.mode - 18));
-		} else if (unit.mode >= 22 && unit.mode <= 25) {
-			canvas.drawRegion(startX + 230 * unit.hp, baseY + 32, 256 * unit.hp, 256, sheet.skillFrames.get(unit.mode - 22));
+		int group = overlayGroup(unit.mode, SKILL_FIRST_MODE, SKILL_GROUP_SIZE, SKILL_OFFSETS_X.length);
+		if (group >= 0) {
+			int frame = (unit.mode - SKILL_FIRST_MODE) % SKILL_GROUP_SIZE;
+			drawHpScaled(startX, baseY + 32, SKILL_OFFSETS_X[group], 256, 256, sheet.skillFrames.get(frame));
 		}
 	}
 
@@ -166,11 +194,8 @@
 		}
 		// Modes 0 to 4 draw a tall 128x256 frame raised by 64. Later modes draw a wide 256x192
 		// frame at the usual baseY+32.
-		if (unit.mode >= 0 && unit.mode <= 4) {
-			canvas.drawRegion(startX + 38 * unit.hp, baseY + 64, 128 * unit.hp, 256, lastRegion);
-		} else {
-			canvas.drawRegion(startX + 38 * unit.hp, baseY + 32, 256 * unit.hp, 192, lastRegion);
-		}
+		boolean tall = unit.mode >= 0 && unit.mode <= 4;
+		drawHpScaled(startX, baseY + (tall ? 64 : 32), 38, tall ? 128 : 256, tall ? 256 : 192, lastRegion);
 	}
 
 	@Override
@@ -189,18 +214,19 @@
 		lastRegion = sheet.flyFrames.frameAt(unit.posX, unit);
 		// energy is reset to 6 on every call, whatever the mode.
 		unit.energy = 6;
-		if (unit.mode >= 0 && unit.mode <= 3) {
-			canvas.drawRegion(startX, baseY + 64, 256 * unit.hp, 256, lastRegion);
-		} else if (unit.mode == 4) {
-			canvas.drawRegion(startX, baseY + 32, 256 * unit.hp, 192, lastRegion);
+		// Modes 0 to 3 draw a 256-high frame raised by 64. Every other mode draws a 192-high frame
+		// at baseY+32.
+		boolean tall = unit.mode >= 0 && unit.mode <= 3;
+		// Mode 5 shifts left by 56*hp. Modes 6 and above all use the same 114*hp right shift.
+		int offsetX;
+		if (tall || unit.mode == 4) {
+			offsetX = 0;
 		} else if (unit.mode == 5) {
-			// Mode 5 shifts left by 56*hp. Modes 6 and above all use the same 114*hp right shift.
-			canvas.drawRegion(startX - (56 * unit.hp), baseY + 32, 256 * unit.hp, 192, lastRegion);
-		} else if (unit.mode >= 6 && unit.mode <= 8) {
-			canvas.drawRegion(startX + (114 * unit.hp), baseY + 32, 256 * unit.hp, 192, lastRegion);
+			offsetX = -56;
 		} else {
-			canvas.drawRegion(startX + (114 * unit.hp), baseY + 32, 256 * unit.hp, 192, lastRegion);
-		}
+			offsetX = 114;
+		}
+		drawHpScaled(startX, baseY + (tall ? 64 : 32), offsetX, 256, tall ? 256 : 192, lastRegion);
 	}
 
 	@Override
@@ -210,12 +236,12 @@
 		// These two values are overwritten on every call, not only at mode 0 as in drawState3 and
 		// drawState4.
 		unit.maxJumpHeight = 64;
+		// Modes 0 to 3 draw a 256-wide frame at startX. Every other mode draws a 192-wide frame,
+		// moved right by 66*hp in mode 4 and by 98*hp otherwise.
 		if (unit.mode >= 0 && unit.mode <= 3) {
-			canvas.drawRegion(startX, baseY + 64, 256 * unit.hp, 256, lastRegion);
-		} else if (unit.mode == 4) {
-			canvas.drawRegion(startX + 66 * unit.hp, baseY + 64, 192 * unit.hp, 256, lastRegion);
+			drawHpScaled(startX, baseY + 64, 0, 256, 256, lastRegion);
 		} else {
-			canvas.drawRegion(startX + (98 * unit.hp), baseY + 64, 192 * unit.hp, 256, lastRegion);
+			drawHpScaled(startX, baseY + 64, unit.mode == 4 ? 66 : 98, 192, 256, lastRegion);
 		}
 	}
 
